The last password recovery screen can log the user in more than once, or after they have gone. It sends a login by itself three seconds after opening and also offers a login button. Pressing the button during the wait does not stop the automatic login, so two identical requests go out. Leaving the screen during the wait does not stop it either, and the login is sent anyway.

A press during the wait should replace the automatic login, and leaving should call it off. Otherwise automatic login after three seconds and later presses should work as today.

When the screen initialises, it starts an anonymous thread that sleeps for 3000 ms and then calls upNewLogin on the view model. The click listener on tvLogin2 makes exactly the same call with the same arguments. Nothing connects the two: the listener has no reference to the thread, and the thread checks nothing when it wakes. The comment in the listener even states the consequence, that a click in the first three seconds leads to two login requests.

The same missing link causes the second problem. The thread is not tied to the activity's life, so it keeps sleeping when the user presses back, then wakes and logs in on behalf of a screen that is closing or already gone. Someone who backs out of the last recovery step has reason to expect that nothing more happens. If the activity is recreated during the wait, for instance by a rotation, initialisation probably runs again and starts a second thread while the first is still waiting, which is another route to two requests.

Some timings make it concrete. With a click at 1000 ms, the present code sends one request at about 1000 ms and another at about 3000 ms; I want only the first. With back pressed at 2000 ms, the present code still sends at about 3000 ms; I want nothing sent. With no interaction at all, one request goes out at about 3000 ms, and that has to stay.

The smallest step would be to keep the thread in a field and interrupt it from the listener and on destruction, since the catch block already turns an interrupt during sleep into no login. I don't like the edge of that. If the sleep has just ended when the click arrives, the interrupt only sets a flag that nobody reads, and both requests go out. Closing that gap needs a shared flag and some synchronisation between two threads for what is really a delayed action on the screen.

A Handler on the main looper fits better. The automatic login becomes a Runnable posted with the same 3000 ms delay, and the click handler, the lifecycle callbacks and the Runnable all run on the main thread, one after another. Either the Runnable has already run when the click is handled, or removeCallbacks takes it out of the queue for good. Calling upNewLogin from the main thread is nothing new either, because the click listener does so today. The sleep and its InterruptedException handling then have no purpose and can go.

The listener first removes the pending Runnable and then logs in. I deliberately do not disable the button or remember that a login has been sent. If the first attempt is rejected, the user must be able to press again, and a flag that is only cleared when a result arrives could leave the button dead if some failure never delivers one. So a click at 5000 ms still sends a second request after the automatic one at 3000 ms, as it does now. In that case removeCallbacks simply finds nothing to remove.

For leaving the screen, onDestroy removes the Runnable. That alone isn't quite enough, because Android may deliver onDestroy some time after finish has been called, and the delay could run out in between. The Runnable therefore also checks isFinishing before it logs in. Removal in onDestroy is still needed for a recreation, where the old instance is not finishing but must not send its own login next to the one its replacement schedules. It also stops the queue from holding on to a destroyed activity.

Sending the app to the background is a different matter from leaving the screen. The activity is then stopped but neither finishing nor destroyed, so the Runnable still fires as the thread does today. I keep that, since the user has not abandoned the recovery. The countdown on tvTime also stays as it is: it starts again on every resume and runs for its own 4000 ms, and a click does not stop it. Only the comment beside it has to change, because it speaks of a background thread that waits.

With two places sending an identical request, I would put the call into one private method, so that the automatic login and the button cannot drift apart in their arguments. The password is still hashed and the device id still read at the moment of sending. The description at the top of the file should also mention that a click or leaving calls off the waiting login.

A test should pin down four cases: no interaction gives one request after three seconds, a click at one second gives one request in total even once the delay has passed, finishing at two seconds gives none, and a click after the automatic login still sends. PasswordTest already reaches this screen from RetrievePhonePawActivity, so that is a natural home. If it relies on the automatic login by waiting in real time, it probably has to let the main looper advance instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finishes password recovery by logging the user in with the phone and new password passed in the
- * Intent, either automatically after three seconds or when tvLogin2 is clicked. A four-second
+ * Intent, either automatically after three seconds or when tvLogin2 is clicked. A click, or leaving
+ * the screen, calls off an automatic login that is still waiting. A four-second
  * countdown on tvTime runs on each resume alongside the delayed login. The login result from
  * LoginViewModel is sorted by its error description: listed codes show a message and request a new
  * picture captcha, a few codes send the user back to LoginActivity, and a null description counts
@@ -9,6 +10,8 @@
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,20 @@
     private String phone;
     private String password;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Runs the automatic login on the main thread, the same thread as the click on tvLogin2, so a
+     * pending login can be called off without a race.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLogin = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish(), so a closing screen is checked here too.
+            if (!isFinishing()) {
+                login();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -47,40 +64,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No automatic login may be sent for a screen that is gone.
+        mLoginHandler.removeCallbacks(mAutoLogin);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInit() {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         password = intent.getStringExtra("password");
 
         // 4000 ms in total with 1000 ms ticks, so tvTime counts for about four seconds while the
-        // background thread waits three seconds before logging in.
+        // automatic login is posted with a delay of three seconds.
         mCountDownTimerUtils = new CountDownTimerUtils(this, mDataBinding.tvTime, 4000, 1000);// 倒计时
         //自动登录
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The 3000 ms wait runs on a new thread so the main thread is not blocked; if
-                    // the thread is interrupted, the stack trace is printed and no automatic login
-                    // is sent.
-                    Thread.sleep(3000);
-                    // The password goes through StringChangeMdFive.md5Hex before sending, five
-                    // empty strings fill the middle arguments, and the device id comes from
-                    // AndroidUtils.
-                    mViewModel.upNewLogin(true,"v2_captcha", phone, StringChangeMdFive.md5Hex(password), "", "", "", "", "", AndroidUtils.getDeviceId(RetrievePhonePawFinishActivity.this));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mLoginHandler.postDelayed(mAutoLogin, 3000);
         mDataBinding.tvLogin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same request as the automatic login, so a click during the first three
-                // seconds leads to two login requests.
-                mViewModel.upNewLogin(true,"v2_captcha", phone, StringChangeMdFive.md5Hex(password), "", "", "", "", "", AndroidUtils.getDeviceId(RetrievePhonePawFinishActivity.this));
+                // The click takes the place of an automatic login that is still waiting, so only
+                // one request is sent.
+                mLoginHandler.removeCallbacks(mAutoLogin);
+                login();
             }
         });
+    }
+
+    /**
+     * Sends the login request, for the automatic login and for the click on tvLogin2 alike.
+     */
+    private void login() {
+        // The password goes through StringChangeMdFive.md5Hex before sending, five empty strings
+        // fill the middle arguments, and the device id comes from AndroidUtils.
+        mViewModel.upNewLogin(true,"v2_captcha", phone, StringChangeMdFive.md5Hex(password), "", "", "", "", "", AndroidUtils.getDeviceId(RetrievePhonePawFinishActivity.this));
     }
 
     @Override
